The activity that opens the red-packet game has no way to learn that the player has closed it, or whether a packet was won. Let the host be told once per closing, with the win state at that moment, so it can refresh its own screen. Hosts that don't ask see no difference.

Today hide() sets layout_game to GONE, recycles snowView and returns. Nothing leaves the class at that point. HomeTabActivity builds the helper and calls show(), and after that the player probably closes the screen from buttons the helper wires itself, so the activity takes no part in the closing. The helper holds the answer in redPacket, but that field is private, so the host can neither react to the closing nor read the result.

I want an optional callback, registered with a setter and fired from hide(), because hide() is where the layout actually disappears. The class already follows SnowView through a listener, so the same shape fits here. A plain getter for the win state would leave the host polling for the right moment, and an extra constructor argument would burden a caller that has no interest in this. With a setter, the existing construction and show() call compile and behave as they do now.

hide() is public and can run when the layout is already gone, so I read the visibility before changing it and report only a real transition. With the layout VISIBLE and isWined() true, the present code hides and recycles silently; the new code does the same and then calls onClose(true). If hide() runs again straight away, the layout is already GONE, so it is set to GONE and recycled as before but no second call goes out. With no listener registered, nothing is called in either case. Calling hide() before show() still fails on the unbound layout_game, which the existing comment already warns about.

The callback comes after recycle(), so the host acts on a screen that is fully put away. The flag is a snapshot: if the player closes while a win is still being confirmed, it probably reads false, and the interface comment should say that it describes the moment of closing. A test should pin down one call per closing, the flag for a won and an unwon packet, silence on a repeated hide(), and no failure without a listener.

@@ -49,6 +49,8 @@
 	 * the same envid resumes from it through mergeRedPacket.
 	 */
 	private RedPacket redPacket;
+	
+	private OnCloseListener onCloseListener;
 	
 	private String toast_win[]={"中奖啦！猴年好运连连","人品爆发，红包领走！","哇咔咔！等候您多时！","红包送出，给您拜年！","红包归你！新春快乐！"};
 	private String toast_again[]={"还有机会，继续努力！","别伤心，再试试手气！","机会还有，再来一次！","差一点呦，再试一次！","就差一点点，再一次！"};
@@ -186,11 +188,27 @@
 	}
 	
 	/**
-	 * Needs show to have run, as layout_game and snowView are only bound there.
+	 * Needs show to have run, as layout_game and snowView are only bound there. The close listener
+	 * is told only when the layout was visible, so a repeated hide stays silent.
 	 */
 	public void hide(){
+		boolean isShowing=layout_game.getVisibility()==View.VISIBLE;
 		layout_game.setVisibility(View.GONE);
 		snowView.recycle();
+		if(isShowing && onCloseListener!=null){
+			onCloseListener.onClose(redPacket.isWined());
+		}
+	}
+	
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener=listener;
+	}
+	
+	/**
+	 * Called after the game screen is hidden; isWined is the state at the moment of closing.
+	 */
+	public interface OnCloseListener{
+		void onClose(boolean isWined);
 	}
 	
 	private void win(){
